The clan settings tests mostly check the reply text of a command and stop there. Nothing shows that a refused or rejected command leaves the clan as it was. Four gaps follow from this:

- Bob's refused description or tag, an empty description, or an over-long tag could still overwrite the stored value, and no test would notice.
- A tag of exactly the allowed length is never tried.
- Nicknames are never shown to belong to a single member.
- The roster and top listings are only seen from one side, with the strongest clan also being the oldest.

The tests should pin down these effects, not just the messages.

The settings tests start with Alice owning Wolves and Bob as a plain member. Each test then sends commands and checks the reply text. For the refusals, such as Bob's `/c description Mine`, Bob's `/c tag BOB`, an empty description, or the eleven-letter tag, the test only checks that the refusal message appears. After that it moves on. A command that prints its refusal but still stores the value would pass every one of these tests. So the tests pin down what the plugin says, not what it keeps. For settings commands, what it keeps is what matters.

For descriptions, I add three `info` checks. The first comes straight after the empty `/c description`. It confirms the description is still the default. The Bears listing already shows that default as "A Minecraft Clan", so I expect Wolves to show the same. The second comes after Bob's refused change and the third after the unknown `blah two words` subcommand. They confirm that "We hunt at night" survives both. I look for "Description: Mine" rather than a bare "Mine" in the absence check. A looser string could collide with other text in the listing, and the full label keeps the check honest.

Tags get more attention because there is a real boundary. The reply "Your clan tag exceeds 10 chars" and the comment about Elevenchars both put the limit at ten. Yet only the eleven-character side is tested. "Tenletters" has exactly ten letters, so it should be accepted and show up as "Wolves / Tenletters info".

An off-by-one in the length check would treat the two inputs differently:

- Today, Elevenchars gets the error. Tenletters is never sent at all.
- With the new case, Tenletters must produce "The clan tag has been changed to 'Tenletters'."
- Elevenchars must still be refused, and `info` must still read "Wolves / WLF info" with no trace of Elevenchars.

After the boundary case I set WLF again. This keeps the existing later checks meaningful, including the reset test that expects WLF to vanish. It also lets me confirm that a new tag replaces the old one rather than adding to it. Bob's refused BOB gets the same treatment: `info` still shows WLF and lacks BOB.

Before any tag is set, and after the empty `/c tag`, `info` should read "Wolves info". That is the same form the reset case already relies on. I put the boundary case before the eleven-letter one. A failure then points at the accepting side first.

The nickname test shows Bobby in clan chat and then Bob again after the reset. It never shows that a nickname belongs to one member rather than to the clan. If the nickname were stored per clan, every member would start speaking as Bobby, and the current test would still pass.

So I turn on clan chat for Alice too. She should still appear as Alice while Bob is Bobby. Then she takes her own nickname, Al. After Bob resets his, his messages read "Bob: hi" with no "Bobby" anywhere, while Alice's still read "Al: hey".

The reply prefixes follow the pattern the file already shows:

- Alice hears Bob as "[Alice] [CC] [Wolves] ...".
- Bob hears Alice as "[Bob] [CC] [Wolves] ...".

The chat toggle stays on between calls, as the existing "Bob say hi" after the reset already relies on.

For `info`, the file checks plain `/c info`, the `i` short form, and a named other clan. It never names the asker's own clan. I add `Alice /c info Wolves` and expect the same owner, member count and ally. I also add a plain `info` from Bob, the non-owner, to show he sees the same owner and alliance. I leave pending invites out of Bob's check. Whether a plain member may see them is a rank question these tests are not about.

The roster and top listings are where the current tests are weakest:

- The roster is only viewed by Alice, after both clans exist.
- Top is only viewed with Wolves both created first and stronger. An ordering by creation time, or by name reversed, would give the same "# 1 Wolves".

I add three checks. The first is a roster taken before Bears exists: it should count "[1]" and show only Wolves. The second is Carol's roster once Bears exists. The links should swap sides: Bears gets the bare `/clan info` link with the "your clan" hover, and Wolves gets the link that names it.

The third case is for top. Carol invites two more players, Dave and Erin, and they accept, which brings Bears to three members. The file's own comment ties power to membership: 4.00 for two members against 2.00 for one. Following that, Bears should reach 6.00 and rank first above Wolves at 4.00. The check is run as Alice, so it also shows that the ordering does not depend on who asks.

Everything I call is already used in the file:

- `server.run` with several commands,
- `has` with several strings,
- `lacks`,
- the `join`, `create`, `invite`, `accept`, `info`, `chat` and `say` commands.

No new imports are needed, and no existing check is loosened. The earlier assertions in each test still run in the same order, with new checks placed between them.

@@ -27,6 +27,8 @@
 	@Test
 	void descriptionOfOneWordOrSeveral() {
 		server.run("Alice /c description").has("~Oops! You forgot to enter in a description.");
+		// A missing description is refused and the default one stays in place.
+		server.run("Alice /c info").has("Description: A Minecraft Clan");
 		server.run("Alice /c description Howling").has("[Bob] [Clans]: The clan description has been updated.");
 		server.run("Alice /c info").has("Description: Howling");
 		// desc is accepted as a short form, and the words after it are joined with spaces into the
@@ -36,19 +38,28 @@
 		server.run("Alice /c description We hunt at night");
 		server.run("Alice /c info").has("Description: We hunt at night");
 		server.run("Bob /c description Mine").has("You need to be a higher rank to do this!");
+		// The refused change leaves the description as Alice set it.
+		server.run("Bob /c info").has("Description: We hunt at night").lacks("Description: Mine");
 		// An unknown subcommand followed by extra words still gives the unknown message rather
 		// than being read as a description.
 		server.run("Alice /c blah two words").has("Unknown sub command.");
+		server.run("Alice /c info").has("Description: We hunt at night").lacks("Description: two words");
 	}
 
 	@Test
 	void tagSetAndReset() {
 		server.run("Alice /c tag").has("~Oops! You forgot to enter in a tag.");
+		server.run("Alice /c info").has("Wolves info");
+		// Tenletters has exactly 10 letters, the most allowed.
+		server.run("Alice /c tag Tenletters").has("[Bob] [Clans]: The clan tag has been changed to 'Tenletters'.");
+		server.run("Alice /c info").has("Wolves / Tenletters info");
 		server.run("Alice /c tag WLF").has("[Bob] [Clans]: The clan tag has been changed to 'WLF'.");
-		server.run("Alice /c info").has("Wolves / WLF info");
+		server.run("Alice /c info").has("Wolves / WLF info").lacks("Tenletters");
 		// Elevenchars has 11 letters, one more than the 10 allowed.
 		server.run("Alice /c tag Elevenchars").has("Error: Your clan tag exceeds 10 chars.");
+		server.run("Alice /c info").has("Wolves / WLF info").lacks("Elevenchars");
 		server.run("Bob /c tag BOB").has("You need to be a higher rank to do this!");
+		server.run("Bob /c info").has("Wolves / WLF info").lacks("BOB");
 		server.run("Alice /c tag reset").has("The clan tag has been reset.");
 		server.run("Alice /c info").has("Wolves info").lacks("WLF");
 	}
@@ -59,8 +70,15 @@
 		server.run("Bob /c nickname Bobby").has("You have changed your clan nickname to 'Bobby'.");
 		// Clan chat shows the nickname in place of the username once it is set.
 		server.run("Bob /c chat", "Bob say hi").has("[Alice] [CC] [Wolves] Bobby: hi");
+		// A nickname belongs to one member: Alice still speaks under her own name.
+		server.run("Alice /c chat", "Alice say hey").has("[Bob] [CC] [Wolves] Alice: hey").lacks("Bobby: hey");
+		server.run("Alice /c nickname Al").has("You have changed your clan nickname to 'Al'.");
+		server.run("Alice say hey").has("[Bob] [CC] [Wolves] Al: hey");
+		server.run("Bob say hi").has("[Alice] [CC] [Wolves] Bobby: hi");
 		server.run("Bob /c nick reset").has("You have reset your clan nickname.");
-		server.run("Bob say hi").has("[Alice] [CC] [Wolves] Bob: hi");
+		server.run("Bob say hi").has("[Alice] [CC] [Wolves] Bob: hi").lacks("Bobby");
+		// Bob's reset leaves Alice's nickname alone.
+		server.run("Alice say hey").has("[Bob] [CC] [Wolves] Al: hey");
 		server.run("join Carol", "Carol /c nickname Cee").has("[Carol] [Clans]: You are not in a clan!");
 	}
 
@@ -77,16 +95,28 @@
 		server.run("Bob /c info Bears").has("Bears info", "Description: A Minecraft Clan", "Owner: Carol", "Members (1): [Carol]",
 				"Power: (2.00)", "Allies (1): [Wolves]", "Claims: None");
 		server.run("Bob /c info Nowhere").has("Clan was not found.");
+		// Naming one's own clan gives the same listing as plain info, and a plain member sees it too.
+		server.run("Alice /c info Wolves").has("Wolves info", "Owner: Alice", "Members (2): ", "Allies (1): [Bears]");
+		server.run("Bob /c info").has("Owner: Alice", "Members (2): ", "Allies (1): [Bears]");
 	}
 
 	@Test
 	void rosterAndTopListEveryClan() {
+		// With a single clan the roster counts one entry and shows only the viewer's own.
+		server.run("Alice /c roster").has("Full Clan Roster [1]", "Wolves <click: /clan info>").lacks("Bears");
 		server.run("join Carol", "Carol /c create Bears");
 		// The viewer's own clan links to /clan info with no name, other clans to /clan info with
 		// their name.
 		server.run("Alice /c roster").has("Full Clan Roster [2]", "Wolves <click: /clan info> <hover: Click to view information for your clan.>",
 				"Bears <click: /clan info Bears>");
+		// From Carol's side the links swap: Bears is her own clan and Wolves is named.
+		server.run("Carol /c roster").has("Full Clan Roster [2]", "Bears <click: /clan info> <hover: Click to view information for your clan.>",
+				"Wolves <click: /clan info Wolves>");
 		// The expected order follows power: Wolves at 4.00 comes before Bears at 2.00.
 		server.run("Carol /c top").has("Top 5 Clans", "# 1 Wolves : 4.00 <click: /c info Wolves>", "# 2 Bears : 2.00 <click: /c info Bears>");
+		// Two more members lift Bears to three and past Wolves, so the order follows power rather
+		// than the order the clans were made in.
+		server.run("join Dave", "Carol /c invite Dave", "Dave /c accept Bears", "join Erin", "Carol /c invite Erin", "Erin /c accept Bears");
+		server.run("Alice /c top").has("Top 5 Clans", "# 1 Bears : 6.00 <click: /c info Bears>", "# 2 Wolves : 4.00 <click: /c info Wolves>");
 	}
 }
